The contact picker always lists every contact it loaded, so finding one person in a long address book means scrolling the whole way. Let a screen narrow the list through the list view's built-in text filter. Every word typed must appear in a contact's name, ignoring case, or in its phone number, ignoring number punctuation. Checks must stay with their contacts while rows come and go, and a tap must always report the contact that was tapped. Select-all still covers every contact, shown or not, and with no filter text everything behaves as today.

The adapter has one idea of position. getCount returns the size of AllContacts, getItem reads AllContacts at the row number, getItemId returns the row number, and toggle flips itemStatus at that same number. Row, contact and flag all share one index, so there is no way to show only some of the contacts. In a picker whose purpose is to tick people out of an address book, that is a real gap, because the only way to reach a contact is to scroll to it.

The obvious shortcut is to remove non-matching entries from AllContacts itself. I rule it out for two reasons. The flags are indexed like that list and their array has a fixed length, so removing an entry would slide every later check onto the wrong contact. AllContacts is also public: the select screen takes its total from AllContacts.size() and loops over the list by index, so shrinking it would quietly change what that screen counts and collects.

So the list and the flags stay exactly as they are, and I put a thin mapping in front of them. filteredIndexes holds, in ascending order, the AllContacts indexes that currently have a row, and it is null when no filter is set. contactIndex turns a row into a contact index and returns the row itself when the mapping is null. That null case is what keeps unfiltered behaviour identical, with no copy of the list to maintain.

For the entry point I implement Filterable instead of inventing a search method. A ListView with text filtering enabled already looks for that interface on its adapter, and a screen with its own search box can call getFilter().filter(text) just as well. Nothing turns filtering on by itself, so a screen that does not ask for it sees no difference. Enabling it on the select screen is a separate step.

The matching rule needs some care because people type both names and numbers. I split the text on whitespace and require every word to be found in either the name or the number. This lets someone combine part of a name with part of a number, and it ignores word order. Names are compared in lower case on both sides. A word counts as part of a number only when it consists of digits and the usual punctuation; then the punctuation is dropped from the word and from the stored number before comparing.

Take three contacts: index 0 is Office with 13800138000, index 1 is Home office with 139-1234-5678, and index 2 is Garage with 13700001111. Today getCount is 3 whatever the user wants to find, row 0 is Office, and tapping row 0 flips itemStatus[0]. With the text "office 139", Office passes the first word but 139 is not in its number, Home office passes both, and Garage fails on the first word. The mapping becomes just [1].

From there getCount gives 1, getItem(0) returns Home office, getItemId(0) returns 1, and a tap flips itemStatus[1]. As a second input, "137-0000" is reduced to 1370000, which is found in 13700001111, so only Garage remains. A word such as "2nd" contains letters, so it is tested against names alone and does not match every number containing a 2.

Taps hide a trap. The click listeners capture the row position when the row is bound. Once filter results are published, a row view can still be on screen for a moment with its old binding, and translating the captured position at tap time would then pick whichever contact had moved into that row. So getView resolves the contact index once, while binding, and both listeners pass that index to toggleContact and select_bg. The public toggle still takes a row and translates it.

select_bg itself needs no new logic. It reads the flag by the number it is given, and that number is now the contact's index, which equals the row when nothing is filtered. The messages keep their what values and their contents. Changing the filter sends nothing and clears nothing: a contact that is checked and then hidden stays checked, and its icon is right when it comes back. I say so in the comments, since the parameter is still called position.

allSelect is a decision rather than an accident. It could be limited to visible rows, but the select screen has its own loop over AllContacts, which probably collects everyone when all are selected. If the flags covered only the visible rows, the screen and the adapter could disagree about who is chosen. Leaving it over the full array keeps the two together, and a comment records that hidden contacts are included.

The same screen also calls clear() on AllContacts, and that must not strand the mapping. With [1] in filteredIndexes and an empty list, returning the mapping's size would announce one row with no contact behind it. Because the indexes ascend, any that fall past the end of the list sit at the tail, so getCount walks back over them and returns 0. In ordinary use that check looks at one entry and stops. getView now uses getCount for its bounds check, so it follows the same rule.

Threading matters because the platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore copies the contacts first and only builds a fresh list of indexes, while the mapping is replaced in publishResults, immediately before the refresh. The copy does not make simultaneous changes to the list fully safe, so a null entry is skipped. A result with no values means no filter, so the worst outcome of a failed pass is the complete list.

getItemId returns the contact index under a filter, so a contact keeps the same id however many rows sit above it, which suits the way a ListView uses ids to find its place after the data changes. One limit I accept is that a country prefix typed by the user finds nothing when the stored number lacks it. Guessing at prefixes would produce surprising matches.

Tests should pin down the "office 139" case, including the item, the id and the contact reported by a tap on row 0. They should also check a contact, filter it away, clear the text and confirm it is still checked with no extra message sent. Beyond that I want blank text to restore all rows, allSelect(true) under a filter to mark hidden contacts, an emptied AllContacts to give a count of 0, and a row bound before a filter change to toggle the contact it was bound to.

@@ -3,7 +3,9 @@
  * constructor fills AllContacts in one of three ways chosen by sign, then sizes the itemStatus
  * flag array to match. getView binds each row and wires taps to toggle, which flips the flag and
  * refreshes the list, followed by select_bg, which sends a Message describing the change. The flag
- * array and the contact list are read together by index, so both must keep the same length.
+ * array and the contact list are read together by index, so both must keep the same length. A text
+ * filter narrows the rows without touching either of them: it only keeps a list of the contact
+ * indexes that have a row, and contactIndex translates a row into its contact.
  */
 package com.belnotec.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ContactSelectAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactSelectAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -47,10 +52,16 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * One checked flag per row, indexed like AllContacts; its length is fixed when the constructor
-	 * ends.
+	 * One checked flag per contact, indexed like AllContacts whether or not the contact has a row
+	 * at the moment; its length is fixed when the constructor ends.
 	 */
 	private boolean[] itemStatus;
+	/**
+	 * Ascending indexes into AllContacts of the contacts that match the filter, or null when no
+	 * filter is set and every contact has a row. Replaced only on the UI thread.
+	 */
+	private List<Integer> filteredIndexes = null;
+	private ContactFilter mFilter = null;
 
 	public ContactSelectAdapter(Context context, Handler tHandler,int sign) {
 		mContext = context;
@@ -120,15 +131,25 @@
 		itemStatus = new boolean[AllContacts.size()];
 	}
 
+	/**
+	 * Flips the contact shown in the given row.
+	 */
 	public void toggle(int positon) {
-		if (itemStatus[positon])
-			itemStatus[positon] = false;
-		else
-			itemStatus[positon] = true;
+		toggleContact(contactIndex(positon));
+	}
+
+	/**
+	 * Flips the contact at the given index in AllContacts.
+	 */
+	private void toggleContact(int index) {
+		itemStatus[index] = !itemStatus[index];
 
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the flag of every contact, including those the filter hides.
+	 */
 	public void allSelect(boolean bo) {
 		int len = itemStatus.length;
 		for (int i = 0; i < len; i++) {
@@ -138,28 +159,55 @@
 	}
 
 	public int getCount() {
-		if (AllContacts != null) {
+		if (AllContacts == null) {
+			return 0;
+		}
+		if (filteredIndexes == null) {
 			return AllContacts.size();
-		} else {
-			return 0;
-		}
+		}
+		// AllContacts is public and may be cleared while a filter is set. The indexes ascend, so
+		// those that no longer have a contact are all at the end.
+		int count = filteredIndexes.size();
+		while (count > 0 && filteredIndexes.get(count - 1) >= AllContacts.size()) {
+			count--;
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return AllContacts.get(position);
-	}
-
+		return AllContacts.get(contactIndex(position));
+	}
+
+	/**
+	 * The id is the contact's index in AllContacts, so it stays the same when the filter changes.
+	 */
 	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * Positions outside 0 to size-1 return convertView unchanged rather than throwing.
+		return contactIndex(position);
+	}
+
+	/**
+	 * Translates a row into the index of its contact in AllContacts and itemStatus.
+	 */
+	private int contactIndex(int position) {
+		if (filteredIndexes == null) {
+			return position;
+		}
+		return filteredIndexes.get(position);
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Positions outside 0 to getCount()-1 return convertView unchanged rather than throwing.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder1;
-		int getCount = AllContacts.size();
-		if (position < 0 || position + 1 > getCount) {
+		if (position < 0 || position >= getCount()) {
 			return convertView;
 		} else {
 
@@ -182,10 +230,13 @@
 				holder1 = (ViewHolder) convertView.getTag();
 			}
 
-			ContactItem item = AllContacts.get(position);
+			// Resolved once here, so that a tap still reaches this contact if the filter changes
+			// before the row is bound again.
+			final int index = contactIndex(position);
+			ContactItem item = AllContacts.get(index);
 			// The icon image is driven by itemStatus, so a recycled row shows the state of its new
-			// position.
-			if (itemStatus[position]) {
+			// contact.
+			if (itemStatus[index]) {
 
 				holder1.icon.setImageResource(R.drawable.select_yes);
 			} else {
@@ -203,17 +254,17 @@
 			holder1.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// toggle must run before select_bg, because select_bg reads the flag that
-					// toggle just flipped to pick which message to send.
-					toggle(position);
-					select_bg(holder1, userid, position, username, userphone);
+					// toggleContact must run before select_bg, because select_bg reads the flag
+					// that toggleContact just flipped to pick which message to send.
+					toggleContact(index);
+					select_bg(holder1, userid, index, username, userphone);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					toggle(position);
-					select_bg(holder1, userid, position, username, userphone);
+					toggleContact(index);
+					select_bg(holder1, userid, index, username, userphone);
 				}
 			});
 
@@ -224,7 +275,8 @@
 
 	/**
 	 * Sends what 333 with name, _id and phone when the row is now checked, or what 222 with only
-	 * _id when unchecked; the handler must tell the two apart by what.
+	 * _id when unchecked; the handler must tell the two apart by what. Here position is the
+	 * contact's index in AllContacts, which differs from its row while a filter is set.
 	 */
 	private void select_bg(ViewHolder holder1, String userid, int position,
 			String name, String phone) {
@@ -253,6 +305,80 @@
 			msg.what = 222;
 			mHandler.sendMessage(msg);
 
+		}
+	}
+
+	/**
+	 * Keeps the contacts for which every typed word is found in the name, ignoring case, or in the
+	 * phone number, ignoring punctuation. Blank text removes the filter. Flags are never changed
+	 * and no message is sent.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// This runs off the UI thread, so it works on a copy and leaves filteredIndexes to
+			// publishResults.
+			List<ContactItem> contacts = new ArrayList<ContactItem>(AllContacts);
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() == 0) {
+				results.values = null;
+				results.count = contacts.size();
+				return results;
+			}
+
+			String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < contacts.size(); i++) {
+				ContactItem item = contacts.get(i);
+				if (item != null && matches(item, words)) {
+					indexes.add(i);
+				}
+			}
+			results.values = indexes;
+			results.count = indexes.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means no filter, so every contact gets its row back.
+			filteredIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ContactItem item, String[] words) {
+			String name = item.mContactName == null ? ""
+					: item.mContactName.toLowerCase(Locale.getDefault());
+			String phone = item.mContactPhoneNumber == null ? ""
+					: digitsOf(item.mContactPhoneNumber);
+			for (String word : words) {
+				if (!name.contains(word)
+						&& !(isNumberWord(word) && phone.contains(digitsOf(word)))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when the word has at least one digit and otherwise only number punctuation, so
+		 * that a word like "2nd" is looked up in names alone.
+		 */
+		private boolean isNumberWord(String word) {
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if ((c < '0' || c > '9') && "+-().".indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return digitsOf(word).length() > 0;
+		}
+
+		private String digitsOf(String text) {
+			return text.replaceAll("[^0-9]", "");
 		}
 	}
 
